On the manage printers screen, the loading overlay can stay up for good if the printer service goes away around the time a printer is tapped. The user is then left with an overlay over a screen that is no longer doing anything. The overlay should always clear once a selection finishes, and should not appear when no service is there to select with.

The overlay has one place that shows it, the row click handler, and, apart from the initial hide in onCreate, two that hide it, the success and error callbacks of selectActiveClientListener. Both callbacks begin by returning when getSprocketService() is null, and both hide the overlay as their very last statement. So the check that is meant to skip the follow-up work also skips the cleanup. The click handler adds to this: it sets the overlay to VISIBLE without asking whether there is a service at all, so a tap on a row left over from earlier discovery can put the screen straight into that state.

I want the hide to be the first statement in each callback, ahead of the service check. The two concerns are different: the overlay only says that a selection is running, and that stops being true as soon as either callback fires, whatever the service is doing. Dropping the service check altogether would also clear the overlay, but then the screen would start closing itself or showing a Snackbar after the service is gone, which it deliberately avoids today. I keep that behaviour and only move the hide. In the click handler I apply the same check the callbacks use, before the overlay is shown, so a tap without a service has no effect.

Take a tap made while the service is present, with the service gone by the time onClientSelected arrives. Today the overlay goes to VISIBLE, getSprocketService() returns null, the method returns, and the overlay is still VISIBLE. With the new order it becomes INVISIBLE first and then the method returns, leaving the list usable and the screen open. The error callback behaves the same way: no Snackbar in that case, but no leftover overlay either. For a tap made with no service, the overlay today turns VISIBLE and any callback that finds the service still null leaves it so; afterwards it never leaves its current state.

With the service present throughout, the outcome is the same apart from ordering: on success the overlay is hidden just before onBackPressed() rather than just after it, and on error just before the Snackbar is shown. I see no dependency on the old order in these lines. One case remains open: if the service disappears and the action never calls back at all, nothing here hides the overlay. Whether that can happen depends on SelectActiveClientAction and still has to be checked.

The comments need to follow, since the one on the success path says the overlay is hidden afterwards, and the one on the click handler says nothing of an ignored tap. A test should drive each callback with a null service and expect an INVISIBLE overlay with no navigation and no Snackbar, then repeat with a service and expect the screen to close or the message to appear. A third case should tap a row without a service and expect the overlay never to show.

@@ -222,19 +222,26 @@
     SelectActiveClientListener selectActiveClientListener = new SelectActiveClientListener() {
         @Override
         public void onClientSelected(SprocketClient sprocketClient) {
+            //Hiding loading screen
+            // This comes before the service check: the selection is over even when the service has
+            // gone away in the meantime.
+            loadingContainer.setVisibility(View.INVISIBLE);
+
             if (getSprocketService() == null) {
                 return;
             }
 
             // On success the screen closes through onBackPressed; the selection itself is done by
-            // the action, and the overlay is hidden afterwards.
+            // the action.
             onBackPressed();
+        }
+
+        @Override
+        public void onError(SprocketException e) {
             //Hiding loading screen
+            // Before the service check for the same reason as in onClientSelected.
             loadingContainer.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onError(SprocketException e) {
+
             if (getSprocketService() == null) {
                 return;
             }
@@ -242,8 +249,6 @@
             // On error the screen stays open with the overlay hidden, so the user can tap another
             // row.
             Snackbar.make(coordinatorLayout, e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
-            //Hiding loading screen
-            loadingContainer.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -348,10 +353,16 @@
 
     /**
      * Shows the overlay before starting selection; selectActiveClientListener hides it again on
-     * either outcome. This field is initialised before onCreate, which attaches it to
-     * deviceListView.
+     * either outcome. A tap made while there is no service is ignored. This field is initialised
+     * before onCreate, which attaches it to deviceListView.
      */
     AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, position, id) -> {
+        // Rows can outlive the service that reported them; without one no selection can run, so
+        // the overlay must not appear.
+        if (getSprocketService() == null) {
+            return;
+        }
+
         //Showing loading screen
         loadingContainer.setVisibility(View.VISIBLE);
 
